The helpers that pull column values out of a query record look the same column up again and again for a single value: once to see whether it was selected, again to read it, and a third time for dates. DAOs call them for one column after another on every row mapped, so the waste grows with both row count and column count. Please make each read resolve its column only once. Results must stay exactly as they are for missing columns, null values, defaults and ordinary values, and existing callers must compile unchanged.

The weakness is in how these helpers ask a record for a value. Both getFromRecord overloads first call record.field(...) to find out whether the column was selected, discard what it returns except for the null test, and then call record.getValue(...) with the same name or Field. The second call has to find the column all over again. getOptionalFromRecord has the same shape, with the check in an if and the read in the else branch.

getOptionalDateTimeFromRecord is the worst of them. For a column that is present and not null it calls record.field(field), then record.getValue(field) to test for null, then record.getValue(field) once more to convert the result. That is three resolutions for one Timestamp. getBooleanFromRecord goes through getOptionalFromRecord, so it pays for two resolutions and also builds an Optional only to unwrap it on the next lines.

One call is cheap, but these are row-mapping helpers. The answer stats DAO reads several totals through them for a record, and the category, question and contest DAOs use them for dates and optional columns. A lookup is probably a walk over the record's columns comparing fields, so a wide select multiplies the cost: rows, times columns read, times columns searched, times two or three. The last factor is the one that buys nothing, and it can be removed here without touching a single DAO.

The way to do it is to ask for the column's position instead of the column. record.fieldsRow().indexOf(...) answers both questions at once: a negative result means the column was not selected, and any other result can go straight to record.getValue(int), which needs no search by name or Field. I use that in the two getFromRecord overloads, because the String one and the Field one each need their own indexOf call. The other three helpers then build on the Field overload, so the lookup rule for typed fields lives in one place.

The code suggests another route, which is to skip the check, call getValue directly and catch the exception for an unselected column. I reject that: these helpers exist because queries often leave columns out, so the missing case is normal, and raising an exception per row would cost more than the search it saves. Remembering column positions between records is also possible, but it would need a key for the shape of the record and some shared state, which is far too much for static helpers.

Reading by position returns Object, so the Field overload needs an unchecked cast to T. It is justified because the position comes from a Field<T>, so the value found there is the one getValue(field) is meant to return. I keep the suppression on the one local variable rather than the whole method. Callers still receive T, so an assignment such as a Long image id from ICON_IMAGE.ID compiles as it does today.

Take a record holding a Timestamp of 1000 milliseconds in the requested column. Today getOptionalDateTimeFromRecord resolves the column three times and returns a present DateTime for that instant; afterwards it resolves it once, tests the local Timestamp, and returns the same present DateTime. If the column holds null, today's code makes two resolutions before returning absent, and the new code makes one. If the column was not selected, both give absent after a single resolution.

For the boolean helper, take a Byte column and a default of false, as the contest groups DAO passes. A stored 1 gives true, and a stored 0 or 2 gives false, before and after, since the comparison with 1 stays. A null or unselected column gives the default in both versions, because getFromRecord returns null for either case, just as the Optional is absent for either case today. Only the extra search and the wrapper object disappear. The same merging of the two cases lets getOptionalFromRecord become a plain Optional.fromNullable around getFromRecord.

The point I would check with care is column matching when a record has two columns with the same name from different tables. The present code lets getValue pick the column, and the new code lets indexOf pick it. I expect both to follow the same matching rules inside jOOQ, but that should be confirmed against the version in use. It is also worth confirming there that fieldsRow() is a cheap accessor, since it is now called on every read.

Tests should pin results first: for each helper, a selected value, a selected null and an unselected column, plus bytes 1, 0 and 2 for the boolean one with both defaults. A record with two same-named columns from different tables should return the right value for each Field. To guard the actual gain, a mocked Record could verify that the date helper reads the value exactly once and never falls back to a search by Field. No signature changes, so the DAOs need no follow-up.

@@ -38,34 +38,42 @@
     }
 
     protected static Object getFromRecord(Record record, String fieldName) {
-        // A field the query did not select yields null instead of the exception getValue would
-        // throw.
-        if (record.field(fieldName) == null) return null;
+        // A field the query did not select has a negative index and yields null instead of the
+        // exception getValue would throw. Reading by index spares a second search by name.
+        int index = record.fieldsRow().indexOf(fieldName);
+        if (index < 0) return null;
 
-        return record.getValue(fieldName);
+        return record.getValue(index);
     }
 
+    /**
+     * Null covers both a column missing from the record and a null value in it. This runs for every
+     * column of every mapped row, so the field is searched for once and then read by its index.
+     */
     public static <T> T getFromRecord(Record record, Field<T> field) {
-        if (record.field(field) == null) return null;
+        int index = record.fieldsRow().indexOf(field);
+        if (index < 0) return null;
 
-        return record.getValue(field);
+        // The index belongs to a Field<T>, so the value stored there is a T.
+        @SuppressWarnings("unchecked")
+        T value = (T) record.getValue(index);
+
+        return value;
     }
 
     /**
      * Absent covers both a column missing from the record and a null value in it.
      */
     public static <T> Optional<T> getOptionalFromRecord(Record record, Field<T> field) {
-        if (record.field(field) == null) {
-            return Optional.absent();
-        } else {
-            return Optional.fromNullable(record.getValue(field));
-        }
+        return Optional.fromNullable(getFromRecord(record, field));
     }
 
     public static Optional<DateTime> getOptionalDateTimeFromRecord(Record record, Field<Timestamp> field) {
-        if (record.field(field) == null || record.getValue(field) == null) return Optional.absent();
+        // The value is kept in a local so that the null test and the conversion share one read.
+        Timestamp value = getFromRecord(record, field);
+        if (value == null) return Optional.absent();
 
-        return Optional.of(toDateTime(record.getValue(field)));
+        return Optional.of(toDateTime(value));
     }
 
     public static <T> Knowable<T> getKnowableFromRecord(Record record, Field<T> field) {
@@ -77,11 +85,11 @@
      * column returns defaultValue.
      */
     public static Boolean getBooleanFromRecord(Record record, Field<Byte> field, Boolean defaultValue) {
-        Optional<Byte> value = getOptionalFromRecord(record, field);
-        if (!value.isPresent())
+        Byte value = getFromRecord(record, field);
+        if (value == null)
             return defaultValue;
 
-        if (value.get() == 1) return true;
+        if (value == 1) return true;
 
         return false;
     }
